The SDK's log files only ever grow. Every call appends to files like CCApi.log and CCRoom.log, and nothing ever shortens or replaces them. Each call that packs them for upload also leaves another zip in the app's files directory, and nothing ever removes it. On a device used for many classes this slowly eats private storage, and the uploaded zips keep getting bigger.

Each log should stay within a fixed size. Only a recent stretch of its history should be kept, and only the last few zips should remain on disk. The zip names and the log names callers write to must stay as they are.

Today the writer finds the log folder and opens `new FileWriter(new File(dir, fileName), true)`. It appends the text and a line break, then closes the file. Nothing ever checks how large the file already is. The callers write to a handful of fixed names: CCApi.log, CCRoom.log, CCStream.log and CCSocketStatus.log. They write on every API callback and socket event, so those few files take everything the SDK logs for as long as the app stays installed. The zipper has its own leak. Each call builds `cclog_<millis>.zip` in the parent of the log folder and returns its path, and no zip is ever deleted afterwards.

Both leaks grow with use and nothing bounds them. The fix belongs here, because this class alone decides where the logs and zips live and what they are called. I want the two bounds to follow one idea, keeping a recent window. For each log that means the current file plus one older copy. For the zips it means the newest few.

For the logs I choose a simple rotation with one backup. Before a line is written, if the target file has reached `MAX_LOG_BYTES` (1024 * 1024, so 1,048,576 bytes), I rename it to its name plus ".1" and delete any earlier ".1" first. The append then creates a fresh file. I considered truncating the file, or trimming its head in place. Truncating throws away everything at once, just when a problem is most likely under study. Trimming in place means reading and rewriting a megabyte under the lock on every overflow. A rename is cheap, and the most recent megabyte or so stays intact.

The check is `log.length() < MAX_LOG_BYTES`, which returns without rotating. `File.length()` gives 0 for a file that does not exist yet, so a new log is never rotated. The comparison is made before the write, so a file can end up larger than the limit by the length of one line. Suppose CCApi.log holds 1,048,575 bytes and a 200-byte line arrives. Today the file grows to 1,048,777 bytes. After the change it grows to the same size, because the check still passes. On the next call that same file is at or over the limit, so it becomes CCApi.log.1, and CCApi.log is recreated holding only the new line. I accept the one-line overshoot. Stopping the line from crossing the limit would mean counting encoded bytes in the default charset, which FileWriter hides.

If the old backup cannot be deleted, or the rename fails, I do nothing further and the line is still appended to the full file. Logging should never stop because of a housekeeping failure, and the writer already prints and ignores IOExceptions in the same spirit. I ignore the result of `renameTo` on purpose and say so in a comment.

The rotation runs inside `writeTxtToFile`, which is synchronized on the singleton, and `setZipFile` takes the same lock. So the header's promise still holds: a zip never catches a half-written line, and it never catches a log in the middle of a rename. The rotated ".1" files are plain files in the log folder. The zipper already packs every plain file under its bare name, so a zip now carries both CCApi.log and CCApi.log.1. I update the javadoc of `setZipFile` to say rotated copies are included. The entry format itself does not change.

For the zips I keep the newest `MAX_ZIPS`, which is three, counting the one just written. Pruning runs only after `out.close()` has succeeded and `out` has been cleared, just before the path is returned. A failed zip therefore never costs an older good one. I keep three rather than one because I don't know how the host hands the returned path to an upload. Probably it uploads right away, but a path returned a moment ago should survive at least the next couple of calls. A path can go stale only once two newer zips exist. I state that limit in the javadoc, since a caller might notice it.

To recognise its own zips, the class needs the name pattern in one place. I introduce `ZIP_PREFIX` (LOG_DIR + "_") and `ZIP_SUFFIX` (".zip") and build the zip name from them. The result is the same string as today, "cclog_" + millis + ".zip", so anything that relies on the name keeps working. A helper reads the time back out of a name. It returns -1 when the name lacks the prefix or suffix, has nothing between them, or holds something `Long.parseLong` rejects or that comes out negative. Only files with a time of 0 or more count as zips for pruning. So a file the app puts beside them, such as cclog_backup.zip, is never touched.

I order the zips newest first by the time in their names, not by `lastModified`. Copying a file or changing the clock can shift its modified stamp, but the name records when the class made it. The comparator is an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to match the file's plain style and keep older Android targets safe. Everything past the first `MAX_ZIPS` is deleted, except the zip just written. If the device clock has gone backwards, that zip may sort as old. Skipping it means the path this very call returns is always valid, even if four zips then remain for a while. A delete that fails is ignored. The next successful zip will try again.

Take an example. The files directory holds cclog_1000.zip, cclog_2000.zip and cclog_3000.zip, and a call writes cclog_4000.zip. Today all four stay. After the change cclog_1000.zip is deleted and the other three remain. If the directory held only cclog_3000.zip, the new zip makes two and nothing is deleted. The early return for `zips.size() <= MAX_ZIPS` also skips the sort in that common case.

The edits need `ArrayList`, `List`, `Collections` and `Comparator` from java.util, so those imports join the existing ones. The file header and the class javadoc both describe what the class keeps on disk, so I extend each of them with the new bounds. The existing comment on the zip location still holds and now matters twice: zips sit outside cclog so they are never packed, and that is also why pruning can scan the parent folder without going near the logs. No public name changes. `getInstance`, `getTime`, `writeTxtToFile`, `setZipFile` and `LOG_DIR` keep their signatures and their results for every call made today.

Tests should cover the following. Rotation happens at exactly 1,048,576 bytes and not at one byte less. An existing ".1" is replaced rather than causing a failure. A line is still written when the rename cannot happen. A zip made after a rotation contains both the current and the rotated entry. With four or more timestamped zips present, only the newest three survive. A zip with a non-numeric or negative middle part is left untouched. The zip just returned survives even when its timestamp is the smallest.

@@ -2,7 +2,9 @@
  * Keeps named log files in a cclog folder of the app's private files directory and bundles them on
  * request into a zip beside that folder. The writer and the zipper both find the folder through
  * logDir, which needs CCInteractSDK to hold a context. Both are synchronized on the singleton, so
- * a zip never captures a half-written line from this class.
+ * a zip never captures a half-written line from this class. Each log is capped in size with one
+ * older copy beside it, and only the newest few zips are kept, so the disk space used stays
+ * bounded however long the app is in use.
  */
 package com.bokecc.sskt.base.util;
 
@@ -15,17 +17,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Appends the SDK's log lines to files under the app's files directory ("cclog/<name>"), and
  * packs those files into one zip for upload. Nothing is written before CCInteractSDK.init.
+ * A log that has reached 1 MB is moved to "<name>.1", replacing the previous copy there, before
+ * the next line is written.
  */
 public final class CollectCrashToFile {
 
     public static final String LOG_DIR = "cclog";
+
+    /**
+     * A log file that has reached this size is moved aside before the next line is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Appended to a log file's name for the one older copy kept beside it.
+     */
+    private static final String ROTATED_SUFFIX = ".1";
+
+    /**
+     * How many zips, the newest included, are kept in the files directory.
+     */
+    private static final int MAX_ZIPS = 3;
+
+    private static final String ZIP_PREFIX = LOG_DIR + "_";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private static final CollectCrashToFile instance = new CollectCrashToFile();
 
@@ -70,9 +97,11 @@
         }
         FileWriter writer = null;
         try {
+            File log = new File(dir, fileName);
+            rotateIfFull(log);
             // true opens the file in append mode, creating it if missing; FileWriter uses the
             // platform default charset.
-            writer = new FileWriter(new File(dir, fileName), true);
+            writer = new FileWriter(log, true);
             writer.write(text + "\r\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,8 +116,28 @@
     }
 
     /**
-     * Packs every log file into "<files>/cclog_<time>.zip" and returns its path, or null when
-     * there is nothing to pack or the zip cannot be written.
+     * Moves a full log file to its rotated name, replacing the older copy there, so the next line
+     * starts a fresh file. If the move fails the line is still appended to the full file.
+     */
+    private void rotateIfFull(File log) {
+        // length is 0 for a file that does not exist yet, so a new log is never rotated.
+        if (log.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File rotated = new File(log.getParentFile(), log.getName() + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            return;
+        }
+        // The result is ignored: logging must not stop over a failed rename, the file just grows
+        // past the limit until a later rename succeeds.
+        log.renameTo(rotated);
+    }
+
+    /**
+     * Packs every log file, rotated copies included, into "<files>/cclog_<time>.zip" and returns
+     * its path, or null when there is nothing to pack or the zip cannot be written. After a
+     * successful zip only the newest three zips are kept, so a returned path stays valid until
+     * two newer zips have been made.
      */
     public synchronized String setZipFile() {
         File dir = logDir();
@@ -101,7 +150,7 @@
         }
         // The zip goes in the parent folder, not in cclog, so later zips never include earlier
         // ones.
-        File zip = new File(dir.getParentFile(), LOG_DIR + "_" + System.currentTimeMillis() + ".zip");
+        File zip = new File(dir.getParentFile(), ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
@@ -129,6 +178,7 @@
             // Clearing out after a successful close stops the finally block from closing it a
             // second time.
             out = null;
+            pruneZips(dir.getParentFile(), zip);
             return zip.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Deletes all but the newest MAX_ZIPS zips made by setZipFile in the given folder. The zip
+     * just written is never deleted, and files whose names do not carry a time are left alone.
+     */
+    private void pruneZips(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> zips = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && zipTime(file) >= 0) {
+                zips.add(file);
+            }
+        }
+        if (zips.size() <= MAX_ZIPS) {
+            return;
+        }
+        // Newest first, by the time in the name rather than lastModified, which a copy or a
+        // clock change can disturb.
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = zipTime(a);
+                long tb = zipTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = MAX_ZIPS; i < zips.size(); i++) {
+            File old = zips.get(i);
+            // A failed delete is ignored; the next successful zip tries again.
+            if (!old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * The time in a name of the form "cclog_<time>.zip", or -1 for any other name.
+     */
+    private static long zipTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)
+                || name.length() <= ZIP_PREFIX.length() + ZIP_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(
+                    name.substring(ZIP_PREFIX.length(), name.length() - ZIP_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
